The magnifier lens always shows the image at a fixed 2x, so a screen that needs to place a point on fine detail, or that wants more surroundings in view, cannot ask for anything else. Let callers choose the magnification, including while the lens is showing, and keep it within a range where the lens neither shrinks the image nor shows only a few source pixels. Views that choose nothing stay at 2x. The tint must stop at the bitmap's edges at every magnification, including when the magnified area is wider or taller than the bitmap itself.

The 2x magnification is not stated in one place today. It comes from a ratio: the lens is 2 * maxRadius = 320 px square, while the crop taken from the show bitmap reaches maxRadius / 2 = 80 px either side of the point, so it is 160 px square. The same 2 appears again as the literal 2f in the lines that pull in the tint rectangle where the crop runs past the bitmap. A caller has no way to influence either. FlowFragment creates the view and moves it with setFactor, so it gets 2x whatever the bitmap's resolution.

The obvious knob, maxRadius, is the wrong one. It is half the lens side and also feeds the crop size, so changing it makes the lens larger or smaller on screen while the ratio stays at 2. What has to vary is the crop alone. I therefore add a public mZoom property, defaulting to 2f, and derive half the crop as maxRadius / mZoom. The lens keeps its size and place, and a higher zoom simply reads fewer source pixels into the same destination rectangle.

For a 1000x800 bitmap with both factors at 0.5, the present lines give a crop of (420,320)-(580,480). With mZoom left at 2f, halfCrop is 80 and the result is exactly the same rectangle. With mZoom at 4f, halfCrop is 40 and the crop becomes (460,360)-(540,440), an 80 px square stretched over the 320 px lens.

The tint correction has to follow the same value. On that bitmap with mFactorX at 0.05, the point is at x = 50. At 2x the crop's left is -30, and the tint's left edge moves 60 px right, both before and after the change. At 1x the left is -110 and each source pixel covers one lens pixel, so the edge must move 110 px. Keeping the literal 2f would move it 220 px and leave real image without tint. Multiplying by mZoom gives the right distance at every setting.

Lower zooms also expose a weakness in the else-if pairs. They trim the right edge only when the left one is inside the bitmap, and the bottom only when the top is, which assumes the crop never overruns both opposite sides. At 1x the crop is 320 px wide, so a 200 px wide bitmap centred on the point gives -60 to 260, and both sides need 60 px trimmed. I check each edge on its own instead. This also affects the default for bitmaps smaller than the 160 px crop: a 100 px wide one at 0.5 gives -30 to 130, where only the left is trimmed today and both sides will be trimmed by 60 px. Larger bitmaps at 2x get the same rectangle as before, as long as the point lies inside them.

The setter clamps to the range from 1 to 8. Below 1 the lens would reduce the image rather than magnify it, and at 8 the crop is already down to 40 px a side. Without an upper limit, a very large value could truncate the crop to an empty rectangle. I prefer clamping to throwing, because the value may well come from a gesture or slider that overshoots. The setter also calls invalidate(), so a change shows while the lens is up.

Fractional zooms bring some rounding. At 3x halfCrop is about 53.3, so toInt() on each side can make the crop a pixel wider or narrower than the exact size. I considered taking the scale from the truncated rectangle instead of mZoom, but that would slightly shift the tint at the default zoom for points that fall between pixels. An error below one source pixel is acceptable, and it exists at 2x already.

A test should pin the crop and tint rectangles at the default for a centred point and one near the edge, then at 4x and 1x. It should also cover a bitmap narrower than the crop, and check that 0.5f reads back as 1f and 20f as 8f.

@@ -1,6 +1,6 @@
 /*
- * Draws a round lens that shows the area of mShowBitmap around the point set by setFactor at twice
- * its size, with a tint cut to the mask's shape laid over it. It draws only while mIsDraw is true
+ * Draws a round lens that shows the area of mShowBitmap around the point set by setFactor, magnified
+ * mZoom times, with a tint cut to the mask's shape laid over it. It draws only while mIsDraw is true
  * and a show bitmap is set. The lens is a 320-pixel square near the top-left, moved to the right
  * edge when the point lies under that corner. onDraw builds everything in an offscreen layer: the
  * zoomed crop, then the tint masked with DST_IN in a nested layer, then a disc drawn with DST_IN
@@ -31,10 +31,17 @@
     attrs: AttributeSet? = null, defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
     /**
-     * Half the side of the lens in view pixels. The lens is 2 * maxRadius = 320 px square, while
-     * the source crop is maxRadius = 160 px, which gives the 2x zoom.
+     * Half the side of the lens in view pixels. The lens is 2 * maxRadius = 320 px square whatever
+     * the zoom. The source crop is 2 * maxRadius / mZoom, which is 160 px at the default 2x.
      */
     private val maxRadius = 160f
+
+    /**
+     * Limits for mZoom. Below 1 the lens would shrink the image, and at 8 the source crop is
+     * already down to 40 px.
+     */
+    private val minZoom = 1f
+    private val maxZoom = 8f
     private val padding = 10f
 
     /**
@@ -62,6 +69,16 @@
      * 定位点是否显示
      */
     var mIsPoint = true
+
+    /**
+     * How many times the lens magnifies the show bitmap. Values outside minZoom..maxZoom are
+     * clamped to the nearest limit.
+     */
+    var mZoom: Float = 2f
+        set(value) {
+            field = value.coerceIn(minZoom, maxZoom)
+            invalidate()
+        }
 
 
     private val mFreezeColor = Color.parseColor("#ccBF2543")
@@ -160,19 +177,24 @@
                 canvas.matrix = mMatrix
             }
             mShowBitmap?.let {
-                // The crop is a 160-pixel square centred on the point. A 1000x800 bitmap at 0.5,
-                // 0.5 gives (420,320)-(580,480).
+                // The crop is a square of 2 * maxRadius / mZoom source pixels centred on the point.
+                // At 2x, a 1000x800 bitmap at 0.5, 0.5 gives (420,320)-(580,480).
+                val halfCrop = maxRadius / mZoom
                 mBitmapShowRect.set(
-                    (it.width * mFactorX - maxRadius / 2).toInt(),
-                    (it.height * mFactorY - maxRadius / 2).toInt(),
-                    (it.width * mFactorX + maxRadius / 2).toInt(),
-                    (it.height * mFactorY + maxRadius / 2).toInt()
+                    (it.width * mFactorX - halfCrop).toInt(),
+                    (it.height * mFactorY - halfCrop).toInt(),
+                    (it.width * mFactorX + halfCrop).toInt(),
+                    (it.height * mFactorY + halfCrop).toInt()
                 )
 
-                // Each source pixel outside the bitmap spans two lens pixels. A crop left of -30
-                // moves the tint's left edge 60 px right, and the other edges work the same way.
-                if (mBitmapShowRect.left < 0) mDstColorRectF.left -= mBitmapShowRect.left * 2f else if (mBitmapShowRect.right > it.width) mDstColorRectF.right -= (mBitmapShowRect.right - it.width) * 2f
-                if (mBitmapShowRect.top < 0) mDstColorRectF.top -= mBitmapShowRect.top * 2f else if (mBitmapShowRect.bottom > it.height) mDstColorRectF.bottom -= (mBitmapShowRect.bottom - it.height) * 2f
+                // Each source pixel outside the bitmap spans mZoom lens pixels. At 2x, a crop left
+                // of -30 moves the tint's left edge 60 px right, and the other edges work the same
+                // way. A crop larger than the bitmap can run past two opposite edges at once, so
+                // each edge is checked on its own.
+                if (mBitmapShowRect.left < 0) mDstColorRectF.left -= mBitmapShowRect.left * mZoom
+                if (mBitmapShowRect.right > it.width) mDstColorRectF.right -= (mBitmapShowRect.right - it.width) * mZoom
+                if (mBitmapShowRect.top < 0) mDstColorRectF.top -= mBitmapShowRect.top * mZoom
+                if (mBitmapShowRect.bottom > it.height) mDstColorRectF.bottom -= (mBitmapShowRect.bottom - it.height) * mZoom
                 //绘制 要显示的部分
                 canvas.drawBitmap(it, mBitmapShowRect, mDstRectF, mPaintPoint)
 
